Once a promo code check is started in the dine-in cart, it can't be abandoned: if staff change their mind, a late reply still reaches the screen. Let the screen cancel a pending check so its reply is not delivered, leaving results already received alone.

Right now lvApplyPromoCode reacts to _tagApplyPromocode by calling callApplyPromoCode(), whatever value the trigger holds. The only thing that sets the trigger here is executeApplyPromoCode, and it always sets true. So once a check is running, the screen can only replace it with another check. If staff drop the code while waiting, the reply for it still comes through and the screen may act on a voucher nobody wants any more.

The trigger is already a Boolean, so I give false a meaning. The switchMap starts the request on true and swaps in an empty MutableLiveData on false, and a new cancelApplyPromoCode() sets false. Swapping the source is what makes this work, because switchMap stops listening to the earlier LiveData. A flag for the observer to check would push the same bookkeeping into the fragment. Emitting null as a "cleared" result would change the type that observers receive, so I avoid that too.

Take the code "SAVE10" with its reply still pending. Today, setting the trigger to false would call callApplyPromoCode() again and ask for "SAVE10" a second time. With the branch, false makes no call, and the "SAVE10" reply is not forwarded when it arrives. Applying "LUNCH5" afterwards sets true and runs a normal check. DineInCartCheckout already calls executeApplyPromoCode, and that path still sets true and behaves as before.

There are limits to this. The switched LiveData keeps its last value, so a voucher already delivered stays there and a new observer would receive it again. If the repository emits a loading state first, which is probably so, nothing follows it after a cancel, so the screen has to hide its own progress indicator. The network call itself may still finish. A test should pin down that a reply after cancelling is not observed, that cancelling makes no repository call, and that a later apply delivers its result.

@@ -71,8 +71,16 @@
     private val _restaurantId = MutableLiveData<String>()
     private val _orderType = MutableLiveData<String>()
 
-    val lvApplyPromoCode = _tagApplyPromocode.switchMap {
-        callApplyPromoCode()
+    /**
+     * A true trigger starts the promo request; false swaps in an empty LiveData, so a reply still
+     * on its way for the earlier code is no longer delivered.
+     */
+    val lvApplyPromoCode = _tagApplyPromocode.switchMap { apply ->
+        if (apply) {
+            callApplyPromoCode()
+        } else {
+            MutableLiveData<Resource<RestaurantVoucher>>()
+        }
     }
 
     /**
@@ -85,6 +93,15 @@
         this._orderType.value = orderType
         this._businessid.value=businessid
         _tagApplyPromocode.value = true
+    }
+
+    /**
+     * Drops a promo code check that has not answered yet. A result already delivered stays the
+     * current value of lvApplyPromoCode, and no further loading or error state follows, so the
+     * screen has to hide its own progress indicator.
+     */
+    fun cancelApplyPromoCode() {
+        _tagApplyPromocode.value = false
     }
 
     private fun callApplyPromoCode(): LiveData<Resource<RestaurantVoucher>> {
